Scrolling the item rows on the home screen does more work than it needs to. Every RecyclerView the screen holder receives is stored untouched, so unless something else tunes it, it keeps only the library's default two off-screen items. Swiping a few items along a row and back therefore binds most of them again in the middle of the scroll.

All of the holder's RecyclerViews should keep several more recently scrolled items ready to show again without rebinding. Existing construction calls must keep working, null views included. Some extra memory per row is acceptable.

The holder groups the views of one screen, and its constructor only copies references. The class comment says so outright: nothing here reads or changes the views. That makes the holder cheap to build, and there is nothing to gain from speeding up the constructor itself. The hot path that matters is the one these references lead to, which is the scrolling of the seven RecyclerViews that pass through it.

A RecyclerView keeps a small cache of items that have just left the screen. An item found there goes back on screen as it is, with no call to the adapter. Once that cache is full, the oldest entry moves to the recycled pool, and anything taken from the pool has to go through onBindViewHolder again. The default cache size is two. Since the holder leaves each view as it found it, every row stays at that default unless some other code changes it, and whether any does still has to be checked.

Take a row where items 0, 1, 2 and 3 scroll off the leading edge and the user then swipes back. Leaving the library's prefetching aside, under the present lines the cache can hold only the last two to leave, 2 and 3, so 1 and 0 are bound again during the swipe. With a cache of six, all four are still there and none needs a bind. If eight items leave instead, the present default still covers two at most, while the larger cache covers the latest six and the first two are bound again as before.

I want the setting applied here because this constructor is the one place where all seven views arrive together. Leaving it to each screen means repeating seven calls wherever the holder is built, and one forgotten row would simply stay slower with nothing to point it out. The cost is that the class stops being purely passive, so the comments claiming that have to change along with the code.

Sharing one recycled pool between the rows is the other obvious idea, and I reject it. A shared pool is only safe when the adapters agree on what each view type number means, and nothing in this class can guarantee that. Two unrelated adapters that both use type 0 would hand each other the wrong holders. A pool also does not avoid the rebind; it mostly saves inflation. The per-view cache keeps items tied to their own adapter and position, so it carries no such risk.

Declaring the rows as fixed size is tempting too, but it is a promise about layout that I cannot make from here. A row whose height wraps its content and whose data arrives late may need to be measured again when items are inserted, and that flag can suppress it. The cache size makes no claim about measurement and changes neither the position nor the look of anything.

Six is a judgement, not a measurement. It is meant to cover a short swipe and the return, while keeping the ceiling modest: seven rows at six items each is 42 retained items at most, against 14 at the default, again ignoring prefetch. Items with large images make that difference real, so I keep the number in a single named constant with its trade-off written beside it, where profiling on a small device can adjust it.

Null needs care. Today a null argument quietly becomes a null field, and a layout variant without one of the rows probably depends on that. Calling a method directly on each argument would turn such a construction into a NullPointerException. A small private helper that skips null keeps the old outcome: passing null for bottomRecycler still gives a holder whose bottomRecycler is null, and the other six are still tuned.

Order matters slightly as well. The constructor overwrites a cache size that somebody set on a view before building the holder, and RecyclerView offers no public getter that would let me respect it. A size set afterwards through the field still wins, because nothing in the holder touches the views again. I put that next to the last RecyclerView field and above the constructor, since those are the spots a caller tuning one row is likely to read.

There is one consequence on the adapter side. Items that return from the cache skip onBindViewHolder, and onViewRecycled comes later than it does now for items that linger. An adapter that reports its changes through the usual notify calls is fine, because affected cached items are then marked for rebinding. One that quietly relies on being rebound whenever an item reappears is already wrong for two items and would now be wrong for up to six, so the adapters on this screen deserve a quick look.

The public surface does not move. The constructor keeps its parameters and their order, the fields still receive the very objects passed in, and the helper and the constant are private. Each call happens after all the assignments, and passing the same view for two parameters merely sets the same number twice. Setting the size on a freshly found view is trivial work, so building the holder costs practically nothing more.

A test should build the holder with seven recording RecyclerViews and check that each receives a cache size of six and that each field is the same instance that was passed. A second case should pass null for one row, expect no exception and a null field, and confirm that the remaining rows are still configured. A third can set a different size through a field after construction and check that it is the last value the view receives. Whether scrolling feels smoother is a matter for profiling on a device, not for a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds the views and nested holders of one screen in public final fields, so callers reach each
- * widget through a field instead of a lookup. The constructor is the only code. It copies each
- * argument into the field of the same name and checks nothing, so a null argument becomes a null
- * field. Because every field is final, the references are fixed once the object is built, and a
- * screen whose views are recreated needs a new instance.
+ * widget through a field instead of a lookup. The constructor copies each argument into the field
+ * of the same name, so a null argument becomes a null field. It then raises the off-screen item
+ * cache of every RecyclerView it was given, so that items scrolled out of a row and soon back in
+ * are shown again without a rebind. Because every field is final, the references are fixed once
+ * the object is built, and a screen whose views are recreated needs a new instance.
  */
 package app.ui.binding;
 
@@ -23,10 +24,21 @@
 import themes.ThemeHolder;
 
 /**
- * Nothing in this class reads or changes the views; it only groups references. It has no bind or
- * inflate factory, so whoever creates it must supply every view already found.
+ * Apart from the item cache size of the RecyclerViews, which the constructor sets once, nothing in
+ * this class reads or changes the views; it only groups references. It has no bind or inflate
+ * factory, so whoever creates it must supply every view already found.
  */
 public final class HomeScreenBinding {
+    /**
+     * How many items each RecyclerView keeps bound after they leave the screen. The library
+     * default is 2, which a short swipe along a row already exceeds, so swiping back would rebind
+     * items in the middle of the scroll.
+     *
+     * Every retained item holds on to its views and images, and the screen has seven
+     * RecyclerViews, so raising this number costs memory seven times over.
+     */
+    private static final int OFFSCREEN_ITEM_CACHE_SIZE = 6;
+
     public final LinearLayout contentLayout;
     public final RecyclerView topRecycler;
     /**
@@ -67,11 +79,17 @@
     public final SocialLinksBinding socialLinks;
     public final TabHolder tabs;
     public final HeaderHolder header;
+    /**
+     * Like the other six RecyclerViews, this one gets its item cache size from the constructor. A
+     * caller that wants another size for one of them calls setItemViewCacheSize on the field
+     * afterwards.
+     */
     public final RecyclerView bottomRecycler;
     public final CardSliderLayoutBinding bottomCardSlider;
     public final TextView bottomText;
 
-    // The first layout argument is the root view and is not stored.
+    // The first layout argument is the root view and is not stored. An item cache size set on a
+    // RecyclerView before it is passed in here is overwritten.
     public HomeScreenBinding(LinearLayout rootLayout, LinearLayout contentLayout, RecyclerView topRecycler,
             CardSliderLayoutBinding topCardSlider, FrameLayout frameContainer, LinearLayout firstSectionLayout,
             RecyclerView firstSectionRecycler, LinearLayout secondSectionLayout, RecyclerView secondSectionRecycler,
@@ -120,5 +138,27 @@
         this.bottomRecycler = bottomRecycler;
         this.bottomCardSlider = bottomCardSlider;
         this.bottomText = bottomText;
+
+        // The rows do not share a RecycledViewPool: their adapters may use the same view type
+        // number for different holders. A larger cache per view is safe whatever the adapters do.
+        retainOffscreenItems(topRecycler);
+        retainOffscreenItems(firstSectionRecycler);
+        retainOffscreenItems(secondSectionRecycler);
+        retainOffscreenItems(thirdSectionRecycler);
+        retainOffscreenItems(fourthSectionRecycler);
+        retainOffscreenItems(fifthSectionRecycler);
+        retainOffscreenItems(bottomRecycler);
+    }
+
+    /**
+     * Lets the given view put recently scrolled items back on screen without asking its adapter to
+     * bind them again. Items whose data the adapter reports as changed are still rebound.
+     *
+     * A null view is skipped, because the constructor accepts null for any argument.
+     */
+    private static void retainOffscreenItems(RecyclerView recycler) {
+        if (recycler != null) {
+            recycler.setItemViewCacheSize(OFFSCREEN_ITEM_CACHE_SIZE);
+        }
     }
 }
